The notification test only ever has one catalogue that is not online yet, and it expects exactly one alarm. If alarms for several waiting catalogues replaced each other, or announced the wrong catalogue, this test would still pass, and users would miss a new catalogue.

Please cover two catalogues waiting at the same time with different online dates. Each should get its own alarm, due when that catalogue goes online. The first alarm should announce only its own catalogue, and tapping the second catalogue's notification should open the app on that one. Keep every existing check.

The present test puts catalogue 102 off by two hours on the server, moves the data version from 1 to 2, brings the app back to the front, launches the dashboard and waits until the alarm manager holds something. It then expects one scheduled alarm, due within a minute of two hours from now. That is a sound check that catalogues already online get no alarm, but it says nothing about what happens when more than one catalogue is waiting.

The gap matters because of how Android treats alarms. Setting an alarm with a pending intent that matches an earlier one replaces the earlier alarm, and extras do not count when intents are compared. If the app set its alarms with a pending intent that did not distinguish catalogues, the last one set would win. With only 102 waiting, such a fault gives one alarm and the test is satisfied. With 101 waiting as well, it still gives one alarm, where two are due.

So I want a second scenario in which 102 goes online in two hours and 101 in five. I prefer a separate test to putting 101 off inside the existing one. The existing assertion of exactly one alarm is worth keeping as it stands, and raising it to two would lose the case of a single waiting catalogue. A separate test also fails under a name that says which property broke.

The two scenarios share their preparation, and copying it would leave two versions of the same regular expression and the same waiting sequence. I move the date change into putOff, which takes the catalogue id and a number of hours, and the refresh into alarmsAfterRefresh, which takes the number of alarms expected. The check on the due time becomes assertDueIn. The existing test then calls putOff(102, 2) and asks for one alarm, which amounts to what it does today.

The wait needs some care. Today it ends as soon as the list of alarms is not empty, and with two alarms coming that could return between the first and the second. The helper waits until the size is at least the expected count and then asserts equality. For a count of 1, "at least one" is the same condition as "not empty", and the equality check after it is the same too, so the existing test is neither looser nor stricter. For a count of 2, a lone surviving alarm lets the 30000 millisecond wait run out and the assertion fails, while a third alarm present at that moment fails the equality.

Take a run that starts at 10:00:00. putOff(102, 2) writes 12:00:00 of that day into the record of 102, just as the present code does, and putOff(101, 5) writes 15:00:00 into the record of 101. The replacement string is "$1" followed directly by the year, which looks as if it could name group 12 or 120. The pattern has only one group, so Java stops at group 1 and keeps the digits as text. That holds today and does not change when the id becomes a parameter.

I do not want to lean on the order in which the shadow alarm manager lists its alarms, so the new test compares the two trigger times and calls them sooner and later. It checks the first against two hours and the second against five, each with the existing tolerance of under 60000 milliseconds. If both alarms were set for two hours, the later one would be about 10800000 milliseconds off and fail. Picking them by time instead of by the catalogueId extra also means the pairing of date and catalogue is really tested.

Next the sooner alarm's intent is broadcast, and notification 102 has to appear while 101 is still absent. Only then does the later alarm's intent go out, and 101 has to appear. An alarm that carried the other catalogue's data would fail at the first wait, and one that announced everything pending would fail on the null check. Finally the tap on 101 is followed to InitActivity, where the catalogueId extra must be 101. The existing test ends on the same kind of check for 102.

A few things outside these lines still have to be checked. The server data must hold a record for 101 with the same layout as that for 102, and two changes to the same file must add up. Each test must also start from data version 1 with no leftover alarms; the fresh AppHost probably takes care of that, but the new test is the first in this class to depend on it.

I leave the application's code alone. If the new test fails on the number of alarms, it has most likely found the replacement fault described above, and that belongs in the code that sets the alarms. The class comment should mention the new scenario, since it lists what these tests cover.

@@ -1,6 +1,7 @@
 package com.ec.rpc.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,35 +35,51 @@
  * New-catalogue notifications: market data that arrives with a catalogue not online yet sets an
  * alarm for it, the alarm posts the notification, and its tap brings the catalogue, language and
  * market to InitActivity. NotificationService, started with its extras, refreshes the
- * configuration and notifies.
+ * configuration and notifies. Catalogues waiting at the same time each have their own alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+
+	/** Has the server put the catalogue off until that many hours from now. */
+	private static void putOff(int catalogueId, int hours) throws Exception {
+		String online = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + hours * 3600000L));
+		DataServer.change("models/eccatalogues/Catalogue.json",
+				text -> text.replaceFirst("(\"id\": " + catalogueId + ",[^}]*\"online_date\": \")[^\"]*", "$1" + online));
+	}
+
+	/**
+	 * The app learns the new data version when it comes back to the front, and the next shelf's
+	 * refresh brings the market data; returns the alarms set then, exactly count of them.
+	 */
+	private static List<ScheduledAlarm> alarmsAfterRefresh(AppHost host, int count) throws Exception {
+		DataServer.change("config.json", text -> text.replace("\"dataversion\": \"1\"", "\"dataversion\": \"2\""));
+		host.leaveAndReturn();
+		assertTrue(host.runUntil(() -> "2".equals(Settings.dataVersion), 30000));
+		host.launch(DashboardActivity.class);
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		assertTrue(host.runUntil(() -> shadowOf(alarms).getScheduledAlarms().size() >= count, 30000));
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(count, scheduled.size());
+		return scheduled;
+	}
+
+	private static void assertDueIn(int hours, ScheduledAlarm alarm) {
+		long untilOnline = alarm.getTriggerAtMs() - System.currentTimeMillis();
+		assertTrue(String.valueOf(untilOnline), Math.abs(untilOnline - hours * 3600000L) < 60000);
+	}
 
 	@Test
 	public void alarmForCatalogueNotYetOnlineNotifiesAndOpensTheApp() throws Exception {
 		AppHost host = new AppHost();
 		host.toDashboard();
 
-		// the server puts catalogue 102 off until later; the app learns the new data version when
-		// it comes back to the front, and the next shelf's refresh brings the market data
-		String inTwoHours = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 2 * 3600000L));
-		DataServer.change("models/eccatalogues/Catalogue.json",
-				text -> text.replaceFirst("(\"id\": 102,[^}]*\"online_date\": \")[^\"]*", "$1" + inTwoHours));
-		DataServer.change("config.json", text -> text.replace("\"dataversion\": \"1\"", "\"dataversion\": \"2\""));
-		host.leaveAndReturn();
-		assertTrue(host.runUntil(() -> "2".equals(Settings.dataVersion), 30000));
-		host.launch(DashboardActivity.class);
+		putOff(102, 2);
 		Application app = RuntimeEnvironment.getApplication();
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(host.runUntil(() -> !shadowOf(alarms).getScheduledAlarms().isEmpty(), 30000));
 
 		// only the catalogue not yet online (102) gets an alarm, for about when it goes online
-		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-		assertEquals(1, scheduled.size());
-		long untilOnline = scheduled.get(0).getTriggerAtMs() - System.currentTimeMillis();
-		assertTrue(String.valueOf(untilOnline), Math.abs(untilOnline - 2 * 3600000L) < 60000);
+		List<ScheduledAlarm> scheduled = alarmsAfterRefresh(host, 1);
+		assertDueIn(2, scheduled.get(0));
 
 		// the service refreshes the configuration from the server, then posts its text
 		DataServer.change("config.json", text -> text.replace("\"dataversion\": \"2\"", "\"dataversion\": \"3\""));
@@ -92,4 +109,30 @@
 		assertEquals(3, extras.getInt("languageId"));
 		assertEquals(2, extras.getInt("marketId"));
 	}
+
+	@Test
+	public void cataloguesWaitingTogetherEachHaveTheirOwnAlarm() throws Exception {
+		AppHost host = new AppHost();
+		host.toDashboard();
+		putOff(102, 2);
+		putOff(101, 5);
+		List<ScheduledAlarm> scheduled = alarmsAfterRefresh(host, 2);
+		boolean inOrder = scheduled.get(0).getTriggerAtMs() < scheduled.get(1).getTriggerAtMs();
+		ScheduledAlarm sooner = scheduled.get(inOrder ? 0 : 1);
+		ScheduledAlarm later = scheduled.get(inOrder ? 1 : 0);
+		assertDueIn(2, sooner);
+		assertDueIn(5, later);
+
+		// each alarm announces the catalogue it was set for, and no other
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		host.broadcast(shadowOf(sooner.operation).getSavedIntent());
+		assertTrue(host.runUntil(() -> shadowOf(notifications).getNotification(102) != null, 10000));
+		assertNull(shadowOf(notifications).getNotification(101));
+		host.broadcast(shadowOf(later.operation).getSavedIntent());
+		assertTrue(host.runUntil(() -> shadowOf(notifications).getNotification(101) != null, 10000));
+
+		host.launch(shadowOf(shadowOf(notifications).getNotification(101).contentIntent).getSavedIntent());
+		assertTrue(host.runUntil(InitActivity.class, 20000));
+		assertEquals(101, host.current.getIntent().getExtras().getInt("catalogueId"));
+	}
 }
